The object handler keeps the recursion depth in the shared data map as a one-element string list, and it reads, parses, re-formats and writes that value by hand three times: once going in, once coming out, and once more to compare against the remembered level. The walk's results must stay exactly the same, but the depth bookkeeping should live in one place so the three spots cannot drift apart.

Inside handleJsonObjectByJackson the depth is handled as text. On entry, after initNeedCheckParamByJackson, the code takes the first element of the DEEP_INDEX list, runs Integer.parseInt on it, adds one, turns it back into a string and stores a fresh singletonList. After the entry loop it does the same with minus one. Right after that it parses the value it has just written to get jacksonCurrDeep for the comparison with level. The same long expression appears twice with only the sign changed, and a third parse reads back a number the method already had. The comment explaining the one-element list format sits beside the last of these, though it really belongs to all three.

I want one private helper that applies a signed change to the stored depth, writes it back in the same singletonList form and returns the new number. The handler then calls it with +1 before the loop and -1 after it, and uses the returned value as jacksonCurrDeep. That removes the duplicated expression and the extra read-back. Two separate increment and decrement helpers would still copy the parse-and-store step, and leaving the write inline while only sharing the parse would keep two nearly identical put calls. A single method taking a delta is the smallest change that collapses all three. The comment about the storage format moves into the helper, and the comment about climbing back to level stays next to the comparison, since that logic does not change.

Behaviour has to match exactly. The stored value after each call is the same string as before, and the returned int equals what the old code got by parsing that string again, so the comparison sees the same number. The order stays the same: handleEmpty, then initNeedCheckParamByJackson, then the increment, so level is still set before the depth moves. If DEEP_INDEX is missing or not numeric, the helper throws the same NullPointerException or NumberFormatException the inline code threw. The try in traverseJsonData catches only ClassCastException, so these still pass through unchanged.

Take {"a":1} with DEEP_INDEX holding "0" and level at 0 from an earlier object. Today the map holds "1" while key a is visited under root@#9#%*@a. Afterwards it holds "0", jacksonCurrDeep parses to 0, which equals level, and handleDataMapOutOfJsonArray runs if NEED_CHECK_PARAM is non-empty. With the helper the first call stores "1" and returns 1, and the second stores "0" and returns 0. The comparison and the call are unchanged. For a nested {"a":{"b":2}} starting at "0", the inner object raises the depth to "2" and lowers it to "1", then the outer one lowers it to "0", the same sequence of stored strings as before.

A test should walk a nested object from DEEP_INDEX "0" and check that it ends back at "0". It should also check that, with a NEED_CHECK_PARAM list that sets level, handleDataMapOutOfJsonArray still fires at the same depth and with the same path as it does today.

@@ -156,7 +156,7 @@
         initNeedCheckParamByJackson(dataMap, completeKey);
 
         // 进入当前Json对象，深度+1
-        dataMap.put(JsonConstant.DEEP_INDEX, Collections.singletonList(String.valueOf(Integer.parseInt(dataMap.get(JsonConstant.DEEP_INDEX).get(0)) + 1)));
+        shiftDeepIndex(dataMap, 1);
 
         // 遍历当前的JSONObject的键值对，处理键值对的值
         for (Map.Entry<String, Object> entry : jacksonJsonData.entrySet()) {
@@ -171,15 +171,27 @@
         }
 
         // 处理完当前深度的Json数据后，深度-1
-        dataMap.put(JsonConstant.DEEP_INDEX, Collections.singletonList(String.valueOf(Integer.parseInt(dataMap.get(JsonConstant.DEEP_INDEX).get(0)) - 1)));
-        // The depth is stored in dataMap as a one-element string list, so DEEP_INDEX must hold a
-        // numeric string before the walk starts. When the walk climbs back to the depth recorded
-        // in level and parameters remain to check, handleDataMapOutOfJsonArray runs with this
-        // object's path.
-        int jacksonCurrDeep = Integer.parseInt(dataMap.get(JsonConstant.DEEP_INDEX).get(0));
+        // When the walk climbs back to the depth recorded in level and parameters remain to
+        // check, handleDataMapOutOfJsonArray runs with this object's path.
+        int jacksonCurrDeep = shiftDeepIndex(dataMap, -1);
         if ((jacksonCurrDeep == level) && (level != -1) && (dataMap.get(JsonConstant.NEED_CHECK_PARAM).size() > 0)) {
             JsonUtil.handleDataMapOutOfJsonArray(dataMap, completeKey);
         }
+    }
+
+    /**
+     * 描述：调整当前Json递归深度.
+     *
+     * @param dataMap 待校验的出参信息集合
+     * @param delta   深度变化量
+     * @return 调整后的深度
+     */
+    private int shiftDeepIndex(Map<String, List<String>> dataMap, int delta) {
+        // The depth is stored in dataMap as a one-element string list, so DEEP_INDEX must hold a
+        // numeric string before the walk starts.
+        int deep = Integer.parseInt(dataMap.get(JsonConstant.DEEP_INDEX).get(0)) + delta;
+        dataMap.put(JsonConstant.DEEP_INDEX, Collections.singletonList(String.valueOf(deep)));
+        return deep;
     }
 
     /**
